The way a recognition session ends in this recording view is harder to follow than it needs to be. The final text travels from `onResult` to `sendResult` through a `StringBuffer` field. `onBeginOfSpeech` resets that field only for `onResult` to replace it. Hiding the panel is split between `onResult` and `sendResult`, and the panel's bounds are worked out inline through a cast. The root's context is also fetched the same long way in several places.

I want the end of a session to read as one clear step, with no state carried across calls. What callers receive, and the order of every step, must stay exactly as it is.

Today the listener methods share state through `mResult`, a `StringBuffer` field set up when the object is built. `onBeginOfSpeech` gives it a fresh, empty buffer. `onResult` then overwrites it with whatever `SpeechServiceUtil.getInstance().onResult(results, islast, mIatResults)` returns, so the fresh buffer is never read. `mResult` is read in only two places. One is the `setResult` call just below the assignment. The other is `sendResult`, which runs only when `islast` is true. So the field is really a hidden parameter from `onResult` to `sendResult`, and it keeps the last session's text after the session is over.

`sendResult` also does more than its name says. It builds the panel's bounds in its parent by casting `mRecordSpeechView` to `ViewGroup`. It asks `SpeechServiceUtil` for the current WAV file. It hands text, file and rect to the callback and then releases the panel. Its caller, `onResult`, hides the panel just before calling it. So the sequence for a finished session is hide, measure, report, release, spread over two methods joined by a field.

I plan to replace `sendResult` with a method that takes the final text as an argument and owns the whole ending: hide, report, release. `onResult` keeps the combined text in a local `String` and passes it to the panel's `setResult`. On the last chunk it passes the same string to that method. `mResult` then has no purpose, so it goes away along with the now pointless reset in `onBeginOfSpeech`. The field is private, so nothing outside the class can depend on it.

Working out the panel's bounds becomes a small private method with the existing Chinese comment on it. The cast and the four getters move there unchanged, so the ending method reads as intent rather than arithmetic. The `ViewGroup` import stays in use.

`mRoot.getContext()` appears where the panel is created, in `startRecord`, twice in `onError` for the toast, and in the WAV file lookup. A private `getContext()` that returns `mRoot.getContext()` shortens all of these. It needs `android.content.Context` imported. The class only implements `RecognizerListener` and is not a view, so the name clashes with nothing it inherits. `startRecord` still calls `getApplicationContext()` on the result as before.

I considered merging the success and error endings into one method with a flag. The code itself hints at this, since both release the panel and both notify the callback. But they run in different orders. On success the callback fires before `releaseRecordSpeechView`. On error the panel is released first, then the toast may show, then the callback gets `""`, `null`, `null`. A caller checking `isShow()` or touching the panel inside the callback could see a difference if I forced one order. So `onError` keeps its own sequence and only gains the shorter context call.

I also considered dropping the `show(false)` at the start of the ending, because `releaseRecordSpeechView` hides the panel again. That is a real redundancy, but it is not harmless. Between the two hides the callback runs and the bounds are read. Callers today see a hidden panel at that point, and the view may lay out differently once hidden. The first hide stays, moved into the ending method ahead of the bounds and the callback.

Order inside the success path must match today's. The rect is built before the WAV file is fetched, and both happen only when `mCallBack` is non-null. I keep the rect in a local variable first rather than calling the bounds helper inline as the third argument. Java evaluates arguments left to right, so an inline call would put the file lookup first. When no callback is registered, neither the bounds nor the file is computed, just as now. The panel is still released afterwards either way.

Take a session with two chunks, where `SpeechServiceUtil` returns a buffer holding "hello" for the first and "hello world" for the last. Today `mResult` points at the "hello" buffer, the panel shows "hello", and then `mResult` points at the "hello world" buffer. The panel shows "hello world", is hidden, and the callback receives "hello world", the WAV file and the rect. After that the panel is released and `mResult` keeps "hello world" until the next `onBeginOfSpeech`. With the change, each call holds its text in a local string. The panel shows the same two texts, and the callback receives the same "hello world", file and rect in the same order. Nothing is left behind in a field.

For an error with code 20001 and a registered callback, today's order is release (release plus hide), then no toast, then the callback with an empty string and two nulls. With any other code the `no_speek` toast shows between release and callback. Both cases stay exactly like that; only the way the context is obtained for the toast is shorter.

A few edge cases I checked. `onBeginOfSpeech` no longer touches any buffer, but it still calls `mRecordSpeechView.onBeginOfSpeech()`, so the panel sees the same events. `mIatResults` is still passed into the merge untouched, so however `SpeechServiceUtil` accumulates chunks in it is unchanged. If the merge returned null, the old code would fail on `mResult.toString()` and the new code fails on the same call one line earlier, so nothing gets worse. The comment above the merge said the result replaces the buffer reset in `onBeginOfSpeech`, which will no longer be true, so I reword it to say the combined text is shown and the last one is reported.

The public surface stays as is. `startRecord`, `stopRecord`, `isShow`, `registerSpeechRecordListener`, `updateOption`, the constructor and the `SpeechRecordCallback` interface keep their signatures and behaviour. The class comment at the top still holds: on the last result the panel is hidden, the text, WAV file and bounds go to the callback, and the panel is released afterwards.

A test should pin the success sequence with a recording fake panel and callback. Feed two results with the second marked last. The panel should receive both texts via `setResult`, then `show(false)`, then a single callback with the final text, and only then `release` and the second `show(false)`. The bounds should match the panel's left, top, right and bottom at the moment of the callback. Another case should cover the last result with no callback registered: the panel is still hidden and released, and no file lookup happens.

For errors, a test should check that code 20001 releases the panel and reports an empty string with null file and rect, with no toast. Another code should produce the toast between release and callback. A final check should run two sessions back to back and confirm the second session's callback text depends only on what the merge returns for that session.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.uikit.business.greenchannel.record;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,8 +36,6 @@
     public interface SpeechRecordCallback {
         void onResult(String msg, File audioFile, Rect rect);
     }
-
-    private StringBuffer mResult = new StringBuffer();
 
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
@@ -65,12 +64,16 @@
         return mRecordSpeechView != null && mRecordSpeechView.currentShow();
     }
 
+    private Context getContext() {
+        return mRoot.getContext();
+    }
+
     private void initRecordSpeechView() {
         // The panel is built once and reused; releaseRecordSpeechView hides and releases it but
         // keeps the reference, so later starts skip this block.
         if (mRecordSpeechView == null) {
             // 默认创建RelativeRecordSpeechView对象
-            mRecordSpeechView = new RelativeRecordSpeechView(mRoot.getContext());
+            mRecordSpeechView = new RelativeRecordSpeechView(getContext());
             // !!实例化parent为RelativeLayout的View
             mRecordSpeechView.inflactView(mRoot);
             mRecordSpeechView.configOption(mOption);
@@ -87,7 +90,7 @@
      */
     public boolean startRecord() {
         initRecordSpeechView();
-        SpeechServiceUtil.Option option = SpeechServiceUtil.from(mRoot.getContext().getApplicationContext());
+        SpeechServiceUtil.Option option = SpeechServiceUtil.from(getContext().getApplicationContext());
         return SpeechServiceUtil.getInstance().startRecognize(option, this);
     }
 
@@ -107,7 +110,6 @@
     @Override
     public void onBeginOfSpeech() {
         mRecordSpeechView.onBeginOfSpeech();
-        mResult = new StringBuffer();
     }
 
     @Override
@@ -117,13 +119,12 @@
     @Override
     public void onResult(RecognizerResult results, boolean islast) {
         // SpeechServiceUtil merges this chunk into mIatResults, an insertion-ordered map, and
-        // returns the combined text, which replaces the buffer reset in onBeginOfSpeech; the panel
-        // shows every partial text.
-        mResult = SpeechServiceUtil.getInstance().onResult(results, islast, mIatResults);
-        mRecordSpeechView.setResult(mResult.toString());
+        // returns the combined text so far; the panel shows every partial text and the last one
+        // is what the session reports.
+        String text = SpeechServiceUtil.getInstance().onResult(results, islast, mIatResults).toString();
+        mRecordSpeechView.setResult(text);
         if (islast) {
-            mRecordSpeechView.show(false);
-            sendResult();
+            finishSession(text);
         }
     }
 
@@ -137,7 +138,7 @@
         // Code 20001 releases and reports without a toast; any other code also shows the no_speek
         // toast.
         if (speechError.getErrorCode() != 20001) {
-            NimToast.makeToast(mRoot.getContext(), mRoot.getContext().getString(R.string.no_speek), Toast.LENGTH_SHORT).show();
+            NimToast.makeToast(getContext(), getContext().getString(R.string.no_speek), Toast.LENGTH_SHORT).show();
         }
         if (mCallBack != null) {
             // The callback still fires on error, so the caller hears about every session's end.
@@ -147,15 +148,26 @@
 
     // ---------------- 语音回调 end ----------------
 
-    private void sendResult() {
-        String results = mResult.toString();
+    /**
+     * Ends a successful session: hides the panel, reports the final text, the current WAV file
+     * and the panel's bounds to the callback, then releases the panel.
+     */
+    private void finishSession(String text) {
+        mRecordSpeechView.show(false);
         if (mCallBack != null) {
-            // 当前view在父布局中的Rect对象
-            ViewGroup view = (ViewGroup) mRecordSpeechView;
-            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            mCallBack.onResult(results, SpeechServiceUtil.getCurrentAudioWavFile(mRoot.getContext()), rect);
+            // The bounds are taken before the file lookup, while the panel is not yet released.
+            Rect rect = getPanelRect();
+            mCallBack.onResult(text, SpeechServiceUtil.getCurrentAudioWavFile(getContext()), rect);
         }
         releaseRecordSpeechView();
+    }
+
+    /**
+     * 当前view在父布局中的Rect对象
+     */
+    private Rect getPanelRect() {
+        ViewGroup view = (ViewGroup) mRecordSpeechView;
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public void registerSpeechRecordListener(SpeechRecordCallback callBack) {
